On someone else's profile, the comparison chart's bars start growing as soon as that page is built. A pager normally builds a page before the user reaches it, so the one-second animation is usually over by the time the chart is on screen. The bars should grow when the comparison page becomes the current one, each time it does, so the viewer actually sees the comparison unfold.

The comparison page calls animateY(1000) right after groupBars, while the page is still being assembled. That ties the animation to construction, not to being looked at. A ViewPager by default builds the neighbours of the current page, so the chart is normally created while the user is still on the page next to it. The second of growth then plays off screen, and swiping over shows a finished, static chart.

The adapter already has a natural place to learn which page is current: PagerAdapter offers setPrimaryItem, which the pager calls with the position and the page object. Using it keeps the whole behaviour in this class. The alternative is a public method that the activity calls, in the manner of pointsClicked, which DMProfileActivity already calls. That would need a second file to change and would leave the chart without its animation until the activity did so. With setPrimaryItem, the constructor, initializeHelperDAO and pointsClicked calls in the activity stay as they are.

The pager may report the same primary item many times, for instance on repeated layout or scroll passes, so starting the animation on every call would keep throwing the bars back to zero. I remember the last primary object and return early when it is the same one. Comparing the object and not the position also covers a page that is destroyed and rebuilt at the same position, since the new view is a different object and its chart still has to grow. Coming back from another page counts as a change, so the animation plays again on each visit.

Merely moving the animateY call would leave a flaw: the prebuilt chart would show full bars during the swipe, then drop to zero and grow. So at build time I set the animator's Y phase to 0, and the chart waits with flat bars. That makes the later start essential wherever a chart is drawn, so the condition has to match the branch that draws it: position 2, a chart that exists, and a viewer entry in mCurrentUser. Without that entry the page hides the chart, and there is nothing to animate. On the viewer's own profile mChart is probably never assigned, which the null check covers.

As an example, take a user who spends three seconds on the neighbouring page before swiping across. Today the animation starts at build and ends after one second, so the phase is already 1 on arrival and nothing moves. With the change the phase stays 0 for those three seconds, and the call with position 2 starts the 1000 ms growth. A second call with the same object does nothing. A test should pin down that the phase is 0 after instantiateItem, that the first setPrimaryItem for that page starts the growth, that a repeated call does not restart it, and that visiting another page in between does.

@@ -111,6 +111,11 @@
      * recently inflated comparison page.
      */
     private BarChart mChart;
+    /**
+     * The page the pager last reported as current. setPrimaryItem compares against it to tell a
+     * real page change from a repeated call for the same page.
+     */
+    private Object mPrimaryItem;
     /**
      * These stay null until the points page is instantiated and are reassigned each time it is, so
      * pointsClicked always works on the latest bars.
@@ -422,8 +427,9 @@
                         // positions every bar from them. Each group i then spans i to i + 1 from
                         // the start value 0.
                         mChart.groupBars(startYear, groupSpace, barSpace);
-                        // Bars grow upward from zero over one second.
-                        mChart.animateY(1000);
+                        // The page is usually built before it is on screen, so the bars wait flat
+                        // at zero until setPrimaryItem starts their animation.
+                        mChart.getAnimator().setPhaseY(0f);
                         mChart.invalidate();
                     }else {
                         mChart.setVisibility(View.GONE);
@@ -499,6 +505,23 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager with the current page, often several times in a row for the same one.
+     * When the comparison page becomes current, its bars grow upward from zero over one second.
+     */
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        if (object == mPrimaryItem) {
+            return;
+        }
+        mPrimaryItem = object;
+        // Without the viewer's entry the chart is hidden and holds no data, so there is nothing to
+        // animate.
+        if (position == 2 && mChart != null && mCurrentUser != null) {
+            mChart.animateY(1000);
+        }
+    }
+
 
     /**
      * The page count follows DMPagerEnum. Any position beyond 3 falls to the switch's default
